While an outline item is being dragged in the vertical outline sorter, the list stays where it is. An item can therefore only be dropped among the slides already on screen; moving it further means dropping it, scrolling, and picking it up again, which is painful in a long presentation. Holding the dragged item near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, with the drag following along. Scrolling must stop when the finger leaves the edge, the drag ends, or the list can go no further.

When `outlineView.isDragging()` is true, `dispatchTouchEvent` passes moves to `onDragMove`, the release to `onDragRelease` and a cancel to `cancelDrag`, then returns true. The superclass dispatch only runs in the other branch. So for the whole length of a drag the ScrollView never sees a touch, and the comment above the condition says as much: nothing scrolls. That is right as far as it goes, because a finger carrying an item must not also fling the list, but it leaves the user with only the slides that were on screen when the item was picked up.

The simplest idea would be to let the superclass have the moves as well. That would be wrong in direction and in kind: ScrollView moves content with the finger, so dragging an item down would pull the list down too and reveal earlier slides, not later ones. The drag also has to keep consuming events. What is needed is scrolling driven by where the finger is, not by how it moves, so the consuming branch stays as it is and gains a separate scroller.

It cannot be driven by touch events alone either. A finger held still at the edge may produce no moves at all, and that is exactly the moment when the list should keep going. So a move only decides whether scrolling should be running, and a Runnable posted with `postOnAnimation` does one step per frame and posts itself again. `postOnAnimation` needs API 16; I expect the project is well past that, but the minimum SDK is worth a glance.

The speed comes from the depth of the finger in an edge zone. The zone is 48dp, and the fastest step is 12dp per frame, both turned into pixels in the constructor from the display density. The zone is also capped at a quarter of the view height, so that in a short window the top and bottom zones cannot meet and there is always a calm middle. If the view has no height yet, the zone is zero and the step is zero.

Take a density of 2, so the zone is 96 pixels and the top step 24, with a view 1200 high and a scroll offset of 0. A finger held at y = 1152 today gets `onDragMove` for its last move and nothing more; the offset stays 0 however long it waits. With the new code the finger is 48 pixels into the bottom zone, half the zone, so the step is 12: the offset is 12 after the first frame, 24 after the second, and so on while the finger rests there.

At the other end, with the offset at 500 and the finger at y = 24, the depth is -72 out of 96 and the step is -18, so the offset goes to 482 and then 464. At y = 600 the step is 0 and nothing scrolls. A finger that has gone past the edge, say to y = 1300, is clamped to the full zone and gets 24, not something larger.

The drag itself has to follow. Once the list has moved under a still finger, the item beneath that finger is a different one, and the drop target should change with it. The sorter only learns about positions through `onDragMove`, so after each step I hand it the last move again. I keep a copy made with `MotionEvent.obtain`, because the framework reuses the event it passes in. Each step gives the sorter a fresh copy of that copy, so that even if `onDragMove` shifts the event's coordinates, the stored position does not drift. For the same reason the scroller looks at the event before `onDragMove` does.

This relies on the sorter working out its target in a way that takes the scroll offset into account, either from the offset or from screen positions. The event it gets today is in this view's coordinates, and a list can already be scrolled when a drag begins, so it probably does. It still has to be checked on a device, because a sorter that captured the offset once at the start of a drag would pick the wrong slot after auto-scrolling.

Stopping matters as much as starting. A release or a cancel stops the scroller before the sorter is told, so no frame can slip in after the drop. A move back into the middle stops it too. Any touch that arrives without a drag also stops it, and the step itself checks `isDragging()` first, in case the sorter ends the drag on its own between frames. The view also stops it when it leaves the window, so no posted callback or retained event outlives it.

At the end of the list ScrollView clamps `scrollBy`, so I compare `getScrollY()` before and after rather than working out the range again. With content 3000 high in a 1200 view without padding, the last offset is 1800; from 1795 a step of 12 lands on 1800, and the next step changes nothing and stops. If the finger stays there and trembles, each further move starts the scroller for one frame that finds nothing to do, which is harmless.

Scrolling through `scrollBy` means `onScrollChanged` runs as it does for any other scroll, so `refreshNoteHint(false)` and the parent's `onScrollChange` are called on every step during a drag. That is new for them in timing but not in kind, and the parent needs it to stay in step with the list. I would still check that the parent does not react to a scroll by ending the drag.

One visible side effect is that an item picked up inside the edge zone starts scrolling the list with the first move, if the finger is still there. The step is small near the inner border of the zone and rounds to nothing just inside it, so I accept that rather than adding a rule about direction. The speed is also per frame, so it runs faster on a screen with a higher refresh rate. The horizontal container only borrows the static visibility pass from this class, so it does not gain edge scrolling here.

A test should lay the view out at a known height and density with a sorter that reports a drag, send a move at the bottom zone and run frames, then check that the offset grows by the expected step and that `onDragMove` is called again each time. Further cases should cover the top zone, the middle, the clamp at the end of the content, and that neither a release, a cancel nor a detach leaves anything that still scrolls. A drag that stays in the middle should leave the offset untouched, as today.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container for the outline sorter that forwards touches to a running drag and
- * notifies the parent view on scroll. After each draw it loads outline items that have come into
+ * notifies the parent view on scroll. A drag held near the top or bottom edge scrolls the list.
+ * After each draw it loads outline items that have come into
  * view. Its static visibility pass is also used by the horizontal container. setNormalView must
  * run before touches, draws or scrolls reach this view.
  */
@@ -28,25 +29,49 @@
 	private PgOutlineView normalView;
 	private OutlineSorterView outlineView;
 
+	/** 拖动时触发自动滚动的边缘区域高度(dp) **/
+	private static final int DRAG_EDGE_DP = 48;
+	/** 自动滚动每帧的最大距离(dp) **/
+	private static final int MAX_DRAG_STEP_DP = 12;
+
+	private final int dragEdge;
+	private final int maxDragStep;
+	/** Copy of the latest move inside an edge zone, null while auto-scroll is stopped. **/
+	private MotionEvent lastDragEvent;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public Scroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		dragEdge = Math.round(DRAG_EDGE_DP * density);
+		maxDragStep = Math.round(MAX_DRAG_STEP_DP * density);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// During a drag every event is consumed and nothing scrolls; without a drag the normal
-		// dispatch runs.
+		// During a drag every event is consumed and only the edge auto-scroll moves the list;
+		// without a drag the normal dispatch runs.
 		if (outlineView.isDragging()) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				updateAutoScroll(ev);
 				outlineView.onDragMove(ev);
 			}
 
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				stopAutoScroll();
 				outlineView.onDragRelease(ev);
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopAutoScroll();
 				outlineView.cancelDrag();
 			}
 		} else {
+			stopAutoScroll();
 			return super.dispatchTouchEvent(ev);
 		}
 		return true;
@@ -70,6 +95,68 @@
 		super.onScrollChanged(x, y, oldX, oldY);
 		normalView.refreshNoteHint(false);
 		normalView.onScrollChange(this, x, y, oldX, oldY);
+	}
+
+	/**
+	 * Starts, keeps or stops the auto-scroll according to the finger position of a drag move.
+	 */
+	private void updateAutoScroll(MotionEvent ev) {
+		if (dragScrollStep(ev.getY()) == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (lastDragEvent != null) {
+			lastDragEvent.recycle();
+		}
+		lastDragEvent = MotionEvent.obtain(ev);
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postOnAnimation(autoScroller);
+		}
+	}
+
+	/**
+	 * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge and
+	 * 0 in between. The step grows with the depth of the finger in the edge zone.
+	 */
+	private int dragScrollStep(float y) {
+		int height = getHeight();
+		int edge = Math.min(dragEdge, height / 4);
+		float depth = 0;
+		if (y < edge) {
+			depth = Math.max(y - edge, -edge);
+		} else if (y > height - edge) {
+			depth = Math.min(y - (height - edge), edge);
+		}
+		return edge > 0 ? Math.round(depth / edge * maxDragStep) : 0;
+	}
+
+	private void autoScrollStep() {
+		if (!outlineView.isDragging()) {
+			stopAutoScroll();
+			return;
+		}
+		int oldScrollY = getScrollY();
+		scrollBy(0, dragScrollStep(lastDragEvent.getY()));
+		if (getScrollY() == oldScrollY) {
+			// The list has reached its end.
+			stopAutoScroll();
+			return;
+		}
+		// The content moved under a still finger, so the drag gets its last position again.
+		MotionEvent move = MotionEvent.obtain(lastDragEvent);
+		outlineView.onDragMove(move);
+		move.recycle();
+		postOnAnimation(autoScroller);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		if (lastDragEvent != null) {
+			lastDragEvent.recycle();
+			lastDragEvent = null;
+		}
 	}
 	
 	/**
@@ -143,4 +230,10 @@
     	this.outlineView = view.getOutlineView();
     	ShapeRenderer.useSoftwareLayer(this);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+    }
 }
